ToolsMenuViewModelMapper takes a plain Object and an int, so a caller can pair a function kind with the view model, or the streamer profile error case with a function, and nothing complains until the first value arrives in the stream. Please offer a checked way to build each sort of mapper: one that accepts only a function and refuses a kind that does not take one, and one for the streamer profile error that needs only the view model and no kind number. The existing constructor must keep working exactly as it does now, mismatches included.

The class carries two different sorts of object in one field typed as Object, and the int given at construction decides which it is supposed to be. Kinds 0 through 13 read it as a Function1, and any other kind reads it as the view model and the upstream value as a Throwable. The constructor stores both arguments without looking at either, so neither the compiler nor the constructor has any say in whether they belong together.

The cost is in when the mistake shows. The comment in apply already admits it: kind 3 with a ToolsMenuViewModel fails with ClassCastException only when apply first runs. In an Rx chain that moment is far from the place that built the mapper, and if the source never emits, the wrong pairing stays hidden altogether. The streamer profile error case is worse to write, because it has no number of its own; a caller just has to pick something outside 0 to 13.

The split has two sides, so I want two static factories. forFunction takes a Function1 and a kind, and forStreamerProfileError takes a ToolsMenuViewModel and nothing else. The parameter types let the compiler settle which object is allowed, and the only thing left to check at run time is the range of the kind in forFunction, which throws IllegalArgumentException with the offending number in the message.

Putting the check in the constructor is the obvious alternative, and I decide against it. It would change when and how an existing mismatch fails, from ClassCastException in apply to something thrown during assembly, and it would need instanceof tests where a typed parameter does the job at compile time. Constructor calls elsewhere in the program probably pass correct pairs, but that is no reason to alter their behaviour. The constructor body therefore stays as it is, and its comment points to the factories.

Two values make this concrete. Today, new ToolsMenuViewModelMapper(someFunction, 14) constructs happily, and because 14 is outside 0 to 13 the function is later treated as the view model, so the failure waits for a value. With forFunction(someFunction, 14) the call itself throws, saying that kind 14 does not take a function. For the error case, forStreamerProfileError(viewModel) gives a mapper whose kind is 14 and whose function field holds the view model, the same state that new ToolsMenuViewModelMapper(viewModel, 14) produces now.

The boundary deserves care. The accepted range is 0 to 13 inclusive, so both 0 and 13 must pass while -1 and 14 are refused. I hold 13 in one private constant and derive the view model kind as one more than it. If somebody adds a function kind 14 to the switch, raising that one constant widens the range and moves the error kind to 15, so the two cannot overlap. It still has to be raised by hand, which is why its comment says so.

I leave a few things alone on purpose. The factories do not reject a null function or view model; that is a separate question from pairing, and the constructor accepts null too. forFunction keeps the function first and the kind second, matching the constructor, since that order already differs from StreamHistoryViewModelMapper and a second order inside the same class would only add confusion. Because Function1 is used raw here already, I use it raw in the parameter as well, so any function a caller holds is accepted without a cast.

The comment in apply has to be narrowed, because the late ClassCastException now concerns pairs handed to the constructor, and the class header should mention the factories. A test should pin down that forFunction accepts 0 and 13 and keeps both arguments in the fields, that -1 and 14 throw IllegalArgumentException, that forStreamerProfileError yields a kind outside 0 to 13, and that the constructor still accepts a view model with kind 3 without throwing.

@@ -2,7 +2,8 @@
  * Wraps either a Kotlin function or a ToolsMenuViewModel as an RxJava Function, and the kind fixed
  * at construction selects which static helper receives each upstream value. Kinds 0 through 13
  * call mapping helpers with the value and the stored object cast to Function1. Any other kind
- * treats the object as the view model and the value as a Throwable.
+ * treats the object as the view model and the value as a Throwable. The static factories allow only
+ * a matching pair of object and kind; the constructor takes any pair.
  */
 package io.wondrous.sns.toolsmenu;
 
@@ -11,26 +12,53 @@
 import io.reactivex.functions.Function;
 
 public final class ToolsMenuViewModelMapper implements Function {
+    // Kinds 0 up to this one take a Function1. Raise it when apply gains another function kind.
+    private static final int LAST_FUNCTION_KIND = 13;
+    // The first kind past the function kinds, so apply treats the object as the view model
+    private static final int STREAMER_PROFILE_ERROR_KIND = LAST_FUNCTION_KIND + 1;
+
     public final int kind;
     // Holds the mapping function, or the view model for the streamer profile error case
     public final Object function;
 
     /**
      * The function or view model comes first and kind second, the reverse of the order used by
-     * StreamHistoryViewModelMapper and StreamHistoryViewModelConsumer.
+     * StreamHistoryViewModelMapper and StreamHistoryViewModelConsumer. The pair is not checked here;
+     * forFunction and forStreamerProfileError rule out a mismatch.
      */
     public ToolsMenuViewModelMapper(Object function, int kind) {
         this.kind = kind;
         this.function = function;
     }
 
+    /**
+     * Creates a mapper that hands each upstream value and the given function to the helper chosen
+     * by kind. The argument order is the same as in the constructor.
+     *
+     * @throws IllegalArgumentException if kind is not one that takes a function
+     */
+    public static ToolsMenuViewModelMapper forFunction(Function1 function, int kind) {
+        if (kind < 0 || kind > LAST_FUNCTION_KIND) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a function");
+        }
+        return new ToolsMenuViewModelMapper(function, kind);
+    }
+
+    /**
+     * Creates the mapper for the streamer profile error case. The upstream values must be
+     * Throwables.
+     */
+    public static ToolsMenuViewModelMapper forStreamerProfileError(ToolsMenuViewModel viewModel) {
+        return new ToolsMenuViewModelMapper(viewModel, STREAMER_PROFILE_ERROR_KIND);
+    }
+
     @Override
     public final Object apply(Object value) {
         Object function = this.function;
 
-        // The cast is made per branch, so a mismatched pair, such as kind 3 with a
-        // ToolsMenuViewModel, fails with ClassCastException only when apply first runs, not at
-        // construction.
+        // The cast is made per branch, so a mismatched pair given to the constructor, such as
+        // kind 3 with a ToolsMenuViewModel, fails with ClassCastException only when apply first
+        // runs, not at construction. The static factories do not let such a pair through.
         switch (this.kind) {
             case 0:
                 return ToolsMenuViewModel$challengesItem$1.mapChallengesConfig(value, (Function1) function);
